The suite checks "exactly once" in two places with ad hoc split arithmetic. The party test uses a -1 limit and subtracts one. The proxy test compares the part count to 2 and has no limit. Neither would survive a search text with regex characters such as brackets. Several guarantees that rest on the op versus non-op difference go unchecked. Only one admin subcommand is tried for a refusal, and the op is never shown the full completion list. The proxy test does not check that a duplicated vote counts once in the stats. Nothing shows that non-vote proxy messages are ignored. I want one readable way to count occurrences, and these cases pinned down.

The tests read results from printed output, and two of them need to know how often something was printed, not just whether it was. The party command test splits the captured text on "give Steve emerald 5" with a limit of -1 and subtracts one. The proxy test splits on "ran: give Alex gold_ingot 2" with no limit and expects two parts. The two idioms disagree. Without the limit, trailing empty parts are dropped, so an occurrence at the very end of the capture would give one part instead of two. Both idioms also treat the search text as a regular expression. That is harmless for these two strings, but most of the lines worth counting in this suite start with "[Alex]", "[Steve]" or "[server]". As a pattern, "[Steve]" is a character class, so splitting on it would silently count single letters.

So the first thing the suite needs is a small counting helper next to run and set. It splits on Pattern.quote of the part with a limit of -1 and returns the length minus one. Quoting makes brackets, pipes and dots literal. The -1 limit keeps an occurrence at the end of the text. For "ran: give Alex gold_ingot 2" inside a capture where it appears once, the old expression gives 2 parts and the helper gives 1. For "[Steve] title: VOTE PARTY!" the old split would treat "[Steve]" as a class of four letters, while the helper finds the literal text. The helper needs an import of java.util.regex.Pattern, which sits with the other java.util imports.

With the helper in place, the party command test states its intent directly. Steve is rewarded exactly once. I also want the party title to reach Steve exactly once, since a party that loops over online players twice would show up there first. I am not counting Alex's give in that test. The awaited text is Alex's give itself, and I would rather not rest an exact count on whether await's return includes the awaited line.

The permission test is the weakest spot the helper can firm up. The setup comment says Steve is op and Alex is not, and that the permission and tab-completion tests rely on that. Yet the permission test tries only "alvinia party" for Alex. The tab completion test shows that Alex is offered only esle and link. So every other listed subcommand presumably needs the permission: party, test, testrulet, bagla, pair, durum, status and reload. The partibaslat alias, which the console uses in the party test, belongs with party. I want each of them refused to Alex with the custom "Yetki yok!" text that the test already installs. I also want each refusal to run nothing, which the count of "ran: " in the captured output shows as zero.

A refused command must also leave no trace in the plugin's state. The test therefore reads the party count and Alex's total votes before the loop and compares them after. A vote that slipped past the check would go through the scheduled tasks the header mentions, so a short sleep comes before the comparison, as elsewhere in the file. Each run marks before its line, so each refusal is checked against its own output only. The console reload sent without awaiting, before the loop, prints the reload confirmation, which contains neither "Yetki yok!" nor "ran: ".

The other half of the permission difference is that an op player is answered. The status test only runs durum from the console, and the help test shows Steve the clickable help, which does not need the permission. So the permission test also runs "as Steve alvinia durum", waits for "Aktif Dil: TR", and asserts that the output holds no refusal text. This catches a check that wrongly treats every player as unprivileged.

Tab completion has the same gap on its other side. The console's list and Alex's reduced list are checked, but the op player's list is not. Steve should see the same list the console sees. I am adding that case with a trailing newline, as the other player cases use, so that an extra entry after yardim fails the test. The comment above those lines describes who sees what, so I am extending it to mention Steve.

The proxy test is the other user of split arithmetic. Besides switching it to the helper, I want the duplicate to be checked where it matters most. The same vote arrives on alvinia:vote and on BungeeCord, and the gold_ingot command running once is only one symptom of single processing. The roll title for Altın should also appear once in the capture. Alex's total votes should also rise by exactly one. Stats are probably recorded in the same processing path that runs the reward, as the online vote test shows for a test vote. So I read the total before sending and compare after the existing sleep and status output. With the old check, a plugin that ran the command once but counted the vote twice in the stats would pass. With the new lines it fails on the total.

The payload is built inline today with a ByteArrayOutputStream and a DataOutputStream. It writes "Vote", the voter, the reward name, the command count and each command, then encodes to Base64. A second proxy case needs the same encoding with a different first word. So the encoding moves into a static helper that takes the subchannel, voter, reward and commands. It writes the count as the length of the command array and loops over the commands with writeUTF. The layout stays exactly as it was: writeUTF for the strings, writeInt for the count, standard Base64. The existing comment describing the layout moves onto the helper. In the proxy test, the local variable that held the encoded text is renamed to message, so it does not read confusingly next to the method of the same name.

The new proxy case pins down that the BungeeCord channel is shared. On a real network the proxy sends other subchannels over it too, so a message whose first word is not "Vote" must not be taken as a vote. The test sends a PlayerCount message for Steve that carries the same trailing fields and a give of gold_ingot 7. It waits, prints the status to end the capture as the proxy test does, and asserts that gold_ingot 7 never ran and Steve's total is unchanged. The plugin most likely reads the subchannel first and returns for anything else. That needs checking against the listener when the test first runs. If the listener read the fields regardless, this test is exactly what would catch it.

Some edge cases shape the wording of the assertions. The helper returns zero for a part that never occurs, because split without a match gives one element. That is what lets the refusal loop assert zero commands. An empty part would count gaps between characters, but no test passes one. The refusal loop passes the subcommand text as the assertion message, so a failure names the subcommand that let Alex through. "bagla AB12CD" is harmless if it is ever accepted by mistake: the code was already used in the setup, so the panel would refuse it rather than re-pair.

Nothing here changes shared state in a way later tests would notice. The refusals change nothing by design. Steve's durum only prints. The tab requests only print. The PlayerCount message should reward nothing. The proxy test still gives Alex one vote, as before. The language, token and thresholds are not touched, so the rule in the header about restoring changed values is kept without extra work.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -92,6 +93,33 @@
         yaml.save(target);
     }
 
+    /**
+     * Counts how often a piece of text occurs in printed output, so tests can say that something
+     * happened exactly once, or not at all.
+     */
+    static int count(String text, String part) {
+        // The part is quoted so brackets in lines like [Steve] are literal, and the limit of -1
+        // keeps an occurrence at the very end of the text.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Encodes a proxy message as the proxy writes it: the subchannel, voter, reward name, command
+     * count and each command, written with writeUTF and writeInt, then Base64 for the console line.
+     */
+    static String payload(String subchannel, String voter, String reward, String... commands) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(subchannel);
+        out.writeUTF(voter);
+        out.writeUTF(reward);
+        out.writeInt(commands.length);
+        for (String command : commands) {
+            out.writeUTF(command);
+        }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
     @Test
     void enableWritesItsFilesAndLogsTheUnpairedBanner() throws Exception {
         // The banner appears at enable because pairing only happens afterwards in start.
@@ -122,7 +150,18 @@
         set("messages_tr.yml", "general.no_permission", "&cYetki yok!");
         // Reloading loads the custom no_permission text, so the expected refusal line is known.
         server.line("alvinia reload");
-        run("as Alex alvinia party", "[Alex] Yetki yok!");
+        int party = plugin.getVotePartyManager().getCurrentVotes();
+        int total = plugin.getStatsManager().getTotalVotes("Alex");
+        // Each admin subcommand and alias is refused to Alex, and a refusal runs no command.
+        for (String line : new String[] {"party", "partibaslat", "test Alex", "testrulet Alex", "bagla AB12CD", "pair AB12CD", "durum", "status", "reload"}) {
+            assertEquals(0, count(run("as Alex alvinia " + line, "[Alex] Yetki yok!"), "ran: "), line);
+        }
+        // Gives any vote or party that slipped through time to land before the counts are read.
+        Thread.sleep(300);
+        assertEquals(party, plugin.getVotePartyManager().getCurrentVotes());
+        assertEquals(total, plugin.getStatsManager().getTotalVotes("Alex"));
+        // Steve is op, so the same status subcommand answers him instead of refusing.
+        assertFalse(run("as Steve alvinia durum", "Aktif Dil: TR").contains("Yetki yok!"));
     }
 
     @Test
@@ -162,9 +201,9 @@
         assertTrue(printed.contains("[Steve] title: VOTE PARTY! | Ödüller dağıtılıyor"));
         assertTrue(printed.contains("[Steve] sound: ENTITY_PLAYER_LEVELUP"));
         assertTrue(printed.contains("[world] firework"));
-        // Splitting on the command and subtracting one counts its occurrences: Steve is rewarded
-        // exactly once.
-        assertEquals(1, printed.split("give Steve emerald 5", -1).length - 1);
+        // Steve is rewarded exactly once, and the party title reaches him once as well.
+        assertEquals(1, count(printed, "give Steve emerald 5"));
+        assertEquals(1, count(printed, "[Steve] title: VOTE PARTY!"));
         assertEquals(0, plugin.getVotePartyManager().getCurrentVotes());
     }
 
@@ -205,9 +244,11 @@
 
     @Test
     void tabCompletionFollowsThePermission() throws Exception {
-        // The console sees every subcommand, while Alex without op gets only esle and link; test
-        // completes online names, bagla suggests MS-, and the oyver alias completes siralama.
+        // The console and Steve as op see every subcommand, while Alex without op gets only esle
+        // and link; test completes online names, bagla suggests MS-, and the oyver alias completes
+        // siralama.
         run("tab console alvinia", "[tab] esle, link, bagla, pair, durum, status, party, reload, test, testrulet, yardim");
+        run("tab Steve alvinia", "[tab] esle, link, bagla, pair, durum, status, party, reload, test, testrulet, yardim\n");
         run("tab Alex msc", "[tab] esle, link\n");
         run("tab Steve alvinia test A", "[tab] Alex\n");
         run("tab Steve alvinia bagla x", "[tab] MS-\n");
@@ -336,26 +377,35 @@
 
     @Test
     void voteForwardedByTheProxyIsProcessedOnceFromTheBungeeCordChannel() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Payload layout: "Vote", voter, reward name, command count and each command, written with
-        // writeUTF and writeInt, then Base64 for the console line.
-        out.writeUTF("Vote");
-        out.writeUTF("Alex");
-        out.writeUTF("Altın");
-        out.writeInt(1);
-        out.writeUTF("give {player} gold_ingot 2");
-        String payload = Base64.getEncoder().encodeToString(bytes.toByteArray());
+        int total = plugin.getStatsManager().getTotalVotes("Alex");
+        String message = payload("Vote", "Alex", "Altın", "give {player} gold_ingot 2");
         // The proxy sends each vote on both channels; a player's client can send on alvinia:vote.
         Output.mark();
-        server.line("message Alex alvinia:vote " + payload);
-        server.line("message Steve BungeeCord " + payload);
+        server.line("message Alex alvinia:vote " + message);
+        server.line("message Steve BungeeCord " + message);
         Output.await("[Alex] title: AlviNia Roll | Kazandın: Altın");
         // Gives any second delivery time to print before the durum output ends the capture.
         Thread.sleep(300);
         server.line("alvinia durum");
-        // Two parts after the split means the gold_ingot command ran exactly once.
-        assertEquals(2, Output.await("Bekleyen Çevrimdışı Oy:").split("ran: give Alex gold_ingot 2").length);
+        String printed = Output.await("Bekleyen Çevrimdışı Oy:");
+        // The command, the roll title and the stats all show a single delivery.
+        assertEquals(1, count(printed, "ran: give Alex gold_ingot 2"));
+        assertEquals(1, count(printed, "[Alex] title: AlviNia Roll | Kazandın: Altın"));
+        assertEquals(total + 1, plugin.getStatsManager().getTotalVotes("Alex"));
+    }
+
+    @Test
+    void proxyMessagesOnOtherSubchannelsRewardNothing() throws Exception {
+        int total = plugin.getStatsManager().getTotalVotes("Steve");
+        // The BungeeCord channel carries more than votes, so only the Vote subchannel may reward,
+        // even when the rest of the message looks like a vote.
+        Output.mark();
+        server.line("message Steve BungeeCord " + payload("PlayerCount", "Steve", "Altın", "give {player} gold_ingot 7"));
+        // Gives a wrongly accepted vote time to print before the durum output ends the capture.
+        Thread.sleep(300);
+        server.line("alvinia durum");
+        assertEquals(0, count(Output.await("Bekleyen Çevrimdışı Oy:"), "gold_ingot 7"));
+        assertEquals(total, plugin.getStatsManager().getTotalVotes("Steve"));
     }
 
     @Test
